The unit lookup in the UNDOP data access class only ever returns units whose status is 'A'. Screens that need to show every unit, such as history views or records that still point at a unit that has since been deactivated, have no way to get those units through this class and would have to write their own SQL. Callers should be able to ask for all units regardless of status, with the same user and area restrictions as today. Existing calls must keep returning only active units, exactly as they do now.

Today both overloads of getUnidades end up in the three-argument version, which builds its SQL by hand. With cdArea equal to zero it first counts the user's LOTAR rows when cdUsupa is positive. It then selects code and name from UNDOP, joining AREA and LOTAR only when that count is above zero. With a non-zero cdArea it joins AREA and filters on that area. In every path the status condition ID_UNDOP_STATU = 'A' is written as a fixed WHERE line, so inactive units can never come back.

The fixed status line also carries the rest of the filtering. The user restriction is kept in addSQL as a fragment that starts with AND. A comment warns that it must follow the WHERE line, because the status condition is the thing that opens the WHERE clause. The area branch appends its AND AREA.CD_AREA line directly after the same status line. So the status filter cannot simply be made conditional. If it is dropped, the query either gets an AND with no WHERE before it, or gets no filter at all where one is needed.

I want a boolean option, somenteAtivas, on a new four-argument getUnidades. The three-argument method keeps its signature and delegates with true. The two-argument one keeps delegating to the three-argument one. This way every existing call still produces a query with the status condition and gets the same rows. I considered a status string parameter so callers could pick any status. But that would put caller text into the hand-built SQL, and nothing here needs more than "active only" or "everything". A boolean covers the need and keeps the statement built only from integers and fixed text.

To make the status condition optional, I gather the conditions in a small list instead of hard-wiring the WHERE keyword to the status line. The status condition goes in first when somenteAtivas is true. The branch with LOTAR rows adds LOTAR.CD_USUPA = cdUsupa, and the area branch adds AREA.CD_AREA = cdArea. A private helper, montarWhere, turns the list into " WHERE a AND b \n", or into an empty string when the list is empty. That last case is real: with somenteAtivas false, cdArea zero and a user with no LOTAR rows, there are no conditions, and the query goes straight from FROM UNDOP to GROUP BY. The helper uses a plain loop, not String.join, because that method depends on a newer Android API level than this code probably targets.

The order of conditions stays status first, then the user or area condition. With somenteAtivas true the generated statement is the same as before apart from whitespace. For cdUsupa 5 with two LOTAR rows and cdArea 0, the present lines give WHERE ID_UNDOP_STATU = 'A' AND LOTAR.CD_USUPA = 5 followed by the GROUP BY. The new lines give the same two conditions joined by AND in the same place. With somenteAtivas false, the same call gives only WHERE LOTAR.CD_USUPA = 5. For cdArea 3 and somenteAtivas false, the query joins AREA and filters only on AREA.CD_AREA = 3, so the unit of area 3 comes back even when its status is not 'A'.

Units whose status is NULL are also excluded today, because NULL never equals 'A'. With somenteAtivas false they are included, which is what "all units" should mean. The area branch still has no GROUP BY. That does not change here: it filters on a single area, and that area presumably belongs to one unit. The COUNT query against LOTAR does not involve status and stays as it is. The rows are still read the same way, only code and name are set, and the caller's list is still appended to without being cleared.

Several comments have to be fixed. The comment on the no-LOTAR case says the user sees every unit with status 'A', and that now holds only when somenteAtivas is true. The comment saying addSQL starts with AND and must follow the WHERE line goes away together with addSQL. The header comment should say that inactive units are left out unless the caller asks for them, so the class description matches the new option. The comment that a zero cdArea means no area filter, and that cdUsupa is ignored in the else branch, stays true as written.

Error handling stays as it is. Everything still runs inside the same try block, and any exception is logged under the existing tag with its message. The helper cannot throw for a non-null list, and the list is always created before any branch runs.

A test should pin down a few cases. For each combination of user with and without LOTAR rows and area zero or non-zero, the three-argument call and the four-argument call with true should return the same units. With false, a unit with status 'I' linked to the user's area should appear, and so should a unit with NULL status when there is no user restriction. The case with no conditions at all should run without a syntax error and return every unit once, because the GROUP BY removes duplicates.

No other file needs to change. The model class and the GenericCRUD base are used exactly as before. The stored data and the table layout are untouched.

@@ -2,7 +2,8 @@
  * Reads UNDOP rows through the GenericCRUD base, which is bound to the application context and the
  * UNDOP model class. exist checks one key through its own DAContext. getUnidades builds SQL by
  * hand, runs it with the inherited executeQuery and appends one UNDOP per row, with only code and
- * name set, to the caller's list without clearing it.
+ * name set, to the caller's list without clearing it. Units whose status is not 'A' are left out
+ * unless the caller passes somenteAtivas as false.
  */
 package br.com.evvotec.tracker_old.DAL.DAO;
 
@@ -44,10 +45,19 @@
     }
 
     public void getUnidades(ArrayList<UNDOP> unidades, int cdUsupa, int cdArea) {
+        getUnidades(unidades, cdUsupa, cdArea, true);
+    }
+
+    public void getUnidades(ArrayList<UNDOP> unidades, int cdUsupa, int cdArea, boolean somenteAtivas) {
         Cursor cursor;
         String sql = "";
         try {
             int qtdRows;
+            // Conditions are gathered here and joined into one WHERE clause, so that with
+            // somenteAtivas false and no other condition the query has no WHERE at all.
+            ArrayList<String> filtros = new ArrayList<String>();
+            if(somenteAtivas)
+                filtros.add("ID_UNDOP_STATU = 'A'");
             // A zero cdArea means no area filter, and cdUsupa then only decides whether units are
             // limited to the user's LOTAR areas. In the else branch cdUsupa is ignored.
             if(cdArea == 0) {
@@ -59,26 +69,24 @@
                         qtdRows = cursor.getInt(0);
                     cursor.close();
                 }
-                String addSQL = "";
                 sql = "SELECT UNDOP.CD_UNDOP, UNDOP.NM_UNDOP \n";
                 sql += "FROM UNDOP \n";
-                // A user with no LOTAR row sees every unit with status 'A'. If user 5 has two
-                // LOTAR rows in areas of one unit, the joins give two rows and GROUP BY keeps one.
+                // A user with no LOTAR row sees every unit, or only those with status 'A' when
+                // somenteAtivas is true. If user 5 has two LOTAR rows in areas of one unit, the
+                // joins give two rows and GROUP BY keeps one.
                 if(qtdRows > 0){
                     sql += "INNER JOIN AREA ON(AREA.CD_UNDOP=UNDOP.CD_UNDOP) \n";
                     sql += "INNER JOIN LOTAR ON(LOTAR.CD_AREA=AREA.CD_AREA)  \n";
-                    addSQL = " AND LOTAR.CD_USUPA = " + cdUsupa + "  \n";
+                    filtros.add("LOTAR.CD_USUPA = " + cdUsupa);
                 }
-                sql += " WHERE ID_UNDOP_STATU = 'A' \n";
-                // addSQL starts with AND, so it must follow the WHERE line.
-                sql += addSQL;
+                sql += montarWhere(filtros);
                 sql += " GROUP BY UNDOP.CD_UNDOP, UNDOP.NM_UNDOP \n";
             }else{
                 sql = "SELECT UNDOP.CD_UNDOP, UNDOP.NM_UNDOP \n";
                 sql += "FROM UNDOP \n";
                 sql += "INNER JOIN AREA ON(AREA.CD_UNDOP=UNDOP.CD_UNDOP) \n";
-                sql += " WHERE ID_UNDOP_STATU = 'A' \n";
-                sql += " AND AREA.CD_AREA = " + cdArea + " \n";
+                filtros.add("AREA.CD_AREA = " + cdArea);
+                sql += montarWhere(filtros);
             }
             cursor = super.executeQuery(sql);
             cursor.moveToFirst();
@@ -96,4 +104,16 @@
         }
 
     }
+
+    private String montarWhere(ArrayList<String> filtros) {
+        if(filtros.isEmpty())
+            return "";
+        String where = " WHERE ";
+        for(int i = 0; i < filtros.size(); i++){
+            if(i > 0)
+                where += " AND ";
+            where += filtros.get(i);
+        }
+        return where + " \n";
+    }
 }
